Triggers compare each new value only with the one just before it. A variable that moves in small steps, as an animated one does, can travel far past the threshold without ever firing anything, while the same distance covered in one jump fires. Triggers should fire once the value has moved by the threshold, in the wanted direction, since they last fired, however many steps that took. Every change that fires today must still fire, at most once per new value. An empty, non-numeric or NaN value should make the measuring start over.

The trigger condition in setValue takes the absolute difference between previousValue and value and compares it with threshold. Only if that single step is large enough does the code look at direction and decide whether to fire. Nothing remembers where the value stood two or more steps ago, so distance covered gradually is simply lost.

That matters because small steps are a normal way for values to arrive. VariableAnimationTrack passes an interpolated number to setValue on its AnimationParser, so a variable that is being animated probably advances by a fraction per frame. Whether a trigger fires then depends on how finely the movement is sliced, which is surely not what the author of a threshold has in mind.

Take threshold 2 and direction 0, with the values 0, 0.5, 1, 1.5 and 2. Under the present condition every comparison sees a difference of 0.5, which is below 2, so no trigger fires although the value has moved by exactly the threshold. A direct change from 0 to 2 does fire. I want both paths to end the same way, with one firing when the value reaches 2.

The obvious fix is one reference value, the point of the last firing, with the distance measured from there. I reject it because it loses firings that happen today. With threshold 2 and direction 0, go from 0 to 1.5 and then to -1. The last step is 2.5 long and fires now, but -1 lies only 1 away from the reference 0, so a single reference would stay silent.

So I keep two numbers, the lowest and the highest value left behind since the last firing. The rise is the new value minus the lowest, and the fall is the highest minus the new value. In the example above the highest is 1.5 when -1 arrives, the fall is 2.5, and the triggers fire as they do today.

This also gives the guarantee I am after. The value just left is always folded into the range before the comparison, so the lowest is never above it and the highest never below it. The measured rise is therefore at least as large as the last step up, and the fall at least as large as the last step down. Whatever passes the threshold now still passes it.

Direction keeps its meaning: 1 looks at the rise only, 2 at the fall only, 0 at either, and any other number never fires. Because the range follows the value in both directions, a one-way trigger measures from the turning point. With threshold 2 and direction 1, the values 10, 7, 8 and 9 fire at 9, since 7 is the lowest by then. Today neither of the two steps of 1 is enough. I give the three numbers names, as the field default and the new checks both use them.

Once the triggers fire, the range is emptied, and the next call begins it again with the value that caused the firing. A jump from 0 to 10 with threshold 2 hence fires once, not five times, and the next firing needs another full 2 from 10. Firing several times for one value would alter what existing animations do on large jumps, and nothing calls for that.

I empty the range before running the trigger loop, not after it. If one trigger throws, the surrounding catch takes over and the remaining triggers are skipped, which is how it works now. Resetting first means that such a failure cannot leave an already satisfied range behind, and a trigger that leads back into setValue would also find a clean state.

A threshold of 0 deserves a check, because that is what the field holds until somebody assigns it. With direction 1, 5 to 3 does not fire, as the rise is -2, and 3 to 4 does, as the lowest is then 3. These are the same answers as before. With direction 0 either the rise or the fall is always at least 0, so every change still fires.

Values that are not usable numbers need care. An empty value or a missing predecessor never fires today, and I keep that while also forgetting the range, since a distance across a gap means little. Text that does not parse still throws and is still printed by the catch, which now empties the range as well. With threshold 2, the values 0, 1, abc, 1 and 2 therefore do not fire at the final 2, because measuring restarts at the second 1.

NaN is the quiet case, because Float.parseFloat accepts it. Today a comparison with NaN is simply false and the next pair of ordinary numbers works again. With a kept range, Math.min and Math.max would return NaN from then on and block the triggers for good. I check for it explicitly and start over, so one bad value costs no more than the history before it.

The tracking runs only while triggers is not null, just as parsing does now. Variables without triggers may well carry plain text, and they should not start printing stack traces. The consequence is that steps taken before the first trigger exists are not accumulated, apart from the value being left when the next one arrives. Seeding the range from previousValue covers that step, so a value set before the trigger still counts as a starting point, as it does today.

Tests should pin the slow climb from 0 to 2, its mirror image with direction 2, the reversal through 1.5 to -1, and the turning point at 7. They should also check that a second firing needs a full threshold after the first, that a large jump fires once, and that empty, unparsable and NaN values restart the measuring. Comparing against the extremes instead of adding up steps also avoids piling up rounding errors, though values such as 0.1 can still miss an exact threshold by a hair, so the tests should use steps like 0.5.

@@ -1,7 +1,8 @@
 /*
  * Turns a changing value into animation effects: each new value, arriving as a string through
  * setValue, onValueChanged or onFloatChanged, notifies every registered ExpressionElement and may
- * fire the triggers. parseTag builds VariableAnimation tracks, which are added both here and to
+ * fire the triggers, which look at the distance covered since they last fired and not only at the
+ * latest step. parseTag builds VariableAnimation tracks, which are added both here and to
  * the shared frame set's track list, and Trigger objects, which are kept only here; a tag that
  * fails to parse is dropped.
  */
@@ -14,6 +15,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AnimationParser implements AlphaState.Listener, ExpressionNode.ValueListener {
+   // Values of direction: which way the value has to move for the triggers to fire.
+   private static final float DIRECTION_ANY = 0.0F;
+   private static final float DIRECTION_UP = 1.0F;
+   private static final float DIRECTION_DOWN = 2.0F;
+
    public AnimationFrameSet frameSet;
    public String expression;
    public ArrayList<Trigger> triggers;
@@ -21,14 +27,18 @@
    public String variableName;
    public String currentValue;
    public float threshold;
-   public float direction = 0.0F;
+   public float direction = DIRECTION_ANY;
    public ArrayList<ExpressionElement> variables;
+   // The extremes among the values left behind since the triggers last fired.
+   private float lowestSinceFire;
+   private float highestSinceFire;
 
    public AnimationParser(AnimationFrameSet frameSet, String expression) {
       this.frameSet = frameSet;
       this.expression = expression;
       this.variables = new ArrayList<>();
       this.tracks = new ArrayList<>();
+      this.resetRange();
       if (expression != null) {
          expression.equals("point_count");
       }
@@ -41,6 +51,8 @@
       this.setValue("" + newValue);
    }
 
+   // Fires the triggers at most once per call, when the value has moved by threshold in the wanted
+   // direction since they last fired, however many steps that took.
    public final void setValue(String value) {
       String current = this.currentValue;
       // A repeated value returns without notifying elements or firing triggers.
@@ -54,42 +66,53 @@
          }
 
          try {
-            // The very first value has no predecessor, so it never fires triggers; a value that
-            // does not parse as a float throws, and the catch prints it after the elements were
-            // already notified.
-            if (this.triggers != null && !TextUtils.isEmpty(previousValue) && !TextUtils.isEmpty(value) && Math.abs(Float.parseFloat(previousValue) - Float.parseFloat(value)) >= this.threshold) {
-               float newValue = Float.parseFloat(value);
-               float oldValue = Float.parseFloat(previousValue);
-               float direction = this.direction;
-               boolean shouldFire;
-               // Direction 1 fires on increase, 2 on decrease, 0 on any change.
-               if (direction != 1.0F || newValue - oldValue < this.threshold) {
-                  shouldFire = false;
-               } else {
-                  shouldFire = true;
-               }
-
-               // With threshold 2 and direction 2, a change from 10 to 7 fires because 10 - 7 = 3
-               // ≥ 2, while 7 to 10 fires only when direction is 1 or 0.
-               if (direction == 2.0F && oldValue - newValue >= this.threshold) {
-                  shouldFire = true;
-               }
-
-               if (direction == 0.0F) {
-                  shouldFire = true;
-               }
-
-               if (shouldFire) {
-                  for (Trigger trigger : this.triggers) {
-                     trigger.fire();
-                  }
+            // A value that does not parse as a float throws, and the catch prints it after the
+            // elements were already notified.
+            if (this.triggers != null && this.trackMovement(previousValue, value)) {
+               // Reset first, so that a trigger that throws does not leave the old range behind.
+               this.resetRange();
+               for (Trigger trigger : this.triggers) {
+                  trigger.fire();
                }
             }
          } catch (Exception e) {
+            this.resetRange();
             e.printStackTrace();
          }
 
       }
+   }
+
+   // Adds the value being left to the range and tells whether the new one is far enough from it.
+   private boolean trackMovement(String previousValue, String value) {
+      // The very first value has no predecessor, so it never fires triggers.
+      if (TextUtils.isEmpty(previousValue) || TextUtils.isEmpty(value)) {
+         this.resetRange();
+         return false;
+      }
+
+      float oldValue = Float.parseFloat(previousValue);
+      float newValue = Float.parseFloat(value);
+      // NaN parses, but once in the range it would never leave it.
+      if (Float.isNaN(oldValue) || Float.isNaN(newValue)) {
+         this.resetRange();
+         return false;
+      }
+
+      this.lowestSinceFire = Math.min(this.lowestSinceFire, oldValue);
+      this.highestSinceFire = Math.max(this.highestSinceFire, oldValue);
+      // With threshold 2, the steps 10, 9, 8 count as a fall at 8 because 10 - 8 = 2.
+      boolean risen = newValue - this.lowestSinceFire >= this.threshold;
+      boolean fallen = this.highestSinceFire - newValue >= this.threshold;
+      if (this.direction == DIRECTION_UP) {
+         return risen;
+      }
+
+      if (this.direction == DIRECTION_DOWN) {
+         return fallen;
+      }
+
+      return this.direction == DIRECTION_ANY && (risen || fallen);
    }
 
    public final void parseTag(XmlPullParser parser) {
@@ -125,4 +148,10 @@
    public final void onValueChanged(String value) {
       this.setValue(value);
    }
+
+   // Empties the range; the next value added to it becomes both extremes.
+   private void resetRange() {
+      this.lowestSinceFire = Float.POSITIVE_INFINITY;
+      this.highestSinceFire = Float.NEGATIVE_INFINITY;
+   }
 }
